The form for adding a company keeps the add button dark until both a company name and a contact are filled in, but it never says so. A user who has typed only a name, or a name made only of spaces, sees a dead button and has to guess the reason. The form should say in plain words what is still missing: the name, the contact, or both. The message should be there when the form is first built, follow the input together with the button, and vanish once nothing is missing. When the button lights must not change.

The class comment states the rule of this form: the add button is lit only while both the company name and the contact are filled in. The rule is sensible, but it lives only in the code. In setButtonsAccordingly() an incomplete form leads to extinquishAddButton() and to nothing else, so a dark button is the only sign the user gets from this method.

The cause is that areWeOkay() folds two separate questions into one condition. It asks whether getContactControl().areAllNamesBlank() holds, or whether the trimmed company name is empty, and joins the two with an or. Whoever calls it gets a single yes or no. By the time setButtonsAccordingly() acts on that answer, the knowledge of which half failed is gone, and that is exactly what the user needs.

The trimmed name makes this worse. Take a name field holding three spaces and a contact that is filled in. The condition trims the text to an empty string and treats the form as incomplete, which is right. To the user the cursor has moved and the field has been used, yet the button stays dark. A short line saying that a company name is needed settles the matter at once.

So I want the two questions to have names of their own. isContactMissing() wraps the areAllNamesBlank() call and isNameMissing() wraps the isEmpty() check on the trimmed text. areWeOkay() then joins these two with the same or, in the same order, contact first. Its answer is the same for every input, so the button follows the rule it follows today.

On top of those two checks sits getMissingInputHint(), which picks one of three sentences or an empty string. I could let the hint do its own tests on the fields, but then the rule would exist twice, and a later change to one copy would give a form whose text contradicts its button. Sharing the two checks rules that out, and that matters more to me than saving two tiny methods.

Another way would be to leave the button lit all the time and complain when it is pressed. That changes when the button lights, which the rest of the toolbar handling probably relies on, and it tells the user about the problem only after a failed attempt. A tooltip on the button is also possible, but the button belongs to the toolbar rather than to this form, and a tooltip has to be discovered first. A plain label inside the form is the smallest thing that is simply there to be read.

The label follows the way this class builds its parts: a field starting as null, a getter that creates the part on first use, and an add() call in initialize() beside the others. The getter asks getMissingInputHint() for its first text. This way the message is correct as soon as the form is built, before any key is pressed. There is no circle in that, because the hint method touches only the two input parts and never the label.

After that, the text is renewed only from setButtonsAccordingly(), through showMissingInputHint(). I deliberately avoid further places that renew it. If the hint were refreshed on some event where the button is not, the two could drift apart: the message could vanish while the button is still dark. With one shared moment, the message always describes the state in which the button was last set.

Two inputs show the difference. With the name "abc" and a blank contact, the present condition is true through its first half, the button goes dark, and nothing explains it. With the new lines isContactMissing() is true and isNameMissing() is false, so the button goes dark just the same and the label reads "To add the company, fill in a contact name." If the user then types any part of the contact's name, both checks are false, the hint becomes an empty string and areWeOkay() lets the button light.

With an untouched form, or with a name of three spaces and a blank contact, both checks are true. Today that is the same silent dark button as in the first case. With the new lines the label reads "To add the company, fill in a company name and a contact name." Once the name becomes "abc", only the contact sentence remains, so the user sees the list of demands shrink while typing.

One limit stays. The name field reports to this form through addKeyListener(this), so text that arrives without a key release, such as a paste with the mouse, does not by itself lead to a recheck here. The button already has that delay, and the message will share it until the next key release. Listening to the documents instead would change when the button lights, so it deserves its own decision.

The server side names this class by its full name as a string for its "Add" tab, so the class is probably created by reflection. The class name must therefore stay put, and I add nothing that a creator would have to supply. The new methods are private, so they put no new demand on subclasses or on other tabs. What a caller of this form does notice is one more label on the panel.

The position needs a look on screen. I place the label at y 250 with the same width as the name field's column, well below the inputs, because the contact control probably takes up more than one row. It still has to be checked that the control does not reach that far down and that the longest sentence fits into 357 pixels with the dialog font at size 12. If it does not, the wording or the bounds can be adjusted without touching the logic.

A test should pin down the four combinations of name and contact: for each, the answer of areWeOkay() and the text of the label named JLabelMissingInput after setButtonsAccordingly(). It should add the name made only of spaces, which has to count as missing in both places, and the freshly built form, which has to show the sentence for both fields without any key event. Emptying a field again after the message has vanished is worth a case too, since the message has to come back along with the dark button.

@@ -7,13 +7,23 @@
 
 /**
  * Form for adding a company with a contact person. The add button is lit only while both are
- * filled in, and the created node is added to the next level of the data model.
+ * filled in, and a hint below the fields tells what is still missing. The created node is added
+ * to the next level of the data model.
  */
 public class WSMinorTabAddCompany extends WS.Client.WSMinorTabSimple implements java.awt.event.KeyListener, WS.Tools.WSAsynchData {
 	private javax.swing.JLabel ivjJLabel1 = null;
 	private WS.Tools.Views.WSTextField ivjTextFieldNameOfParnter = null;
 	private WS.Client.Views.Primitive.WSPersonNameControl ivjContactControl = null;
 	private javax.swing.JLabel ivjJLabel212 = null;
+	private javax.swing.JLabel ivjJLabelMissingInput = null;
+
+	// The hints shown while the add button is dark.
+	private static final String HINT_NAME_AND_CONTACT =
+		"To add the company, fill in a company name and a contact name.";
+	private static final String HINT_NAME =
+		"To add the company, fill in a company name.";
+	private static final String HINT_CONTACT =
+		"To add the company, fill in a contact name.";
 /**
  * WSMinorTabAddCompany constructor comment.
  */
@@ -49,12 +59,12 @@
  */
 public boolean areWeOkay() {
 
-	// The name is trimmed, so a name made only of spaces counts as empty.
+	// The hint is chosen by the same two checks, so it always agrees with this answer.
 	if (
 	
-	   getContactControl().areAllNamesBlank() ||
-	
-	   WS.Tools.WSGlobalUtilityMethods.isEmpty(getTextFieldNameOfParnter().getText().trim())
+	   isContactMissing() ||
+	
+	   isNameMissing()
 	
 	) {
 	
@@ -172,6 +182,63 @@
 		}
 	}
 	return ivjJLabel212;
+}
+/**
+ * Return the JLabelMissingInput property value.
+ * @return javax.swing.JLabel
+ */
+/* WARNING: THIS METHOD WILL BE REGENERATED. */
+private javax.swing.JLabel getJLabelMissingInput() {
+	if (ivjJLabelMissingInput == null) {
+		try {
+			ivjJLabelMissingInput = new javax.swing.JLabel();
+			ivjJLabelMissingInput.setName("JLabelMissingInput");
+			ivjJLabelMissingInput.setFont(new java.awt.Font("dialog", 0, 12));
+			ivjJLabelMissingInput.setBounds(141, 250, 357, 15);
+			ivjJLabelMissingInput.setForeground(java.awt.Color.darkGray);
+			// user code begin {1}
+
+			// Start with the right hint, before the first key is pressed.
+			ivjJLabelMissingInput.setText(getMissingInputHint());
+
+			// user code end
+		} catch (java.lang.Throwable ivjExc) {
+			// user code begin {2}
+			// user code end
+			handleException(ivjExc);
+		}
+	}
+	return ivjJLabelMissingInput;
+}
+/**
+ * Tells in words what has to be filled in before the company can be added.
+ * @return java.lang.String the hint, or an empty string when nothing is missing
+ */
+private String getMissingInputHint() {
+
+	boolean nameMissing = isNameMissing();
+	boolean contactMissing = isContactMissing();
+
+	if (nameMissing && contactMissing) {
+
+		return HINT_NAME_AND_CONTACT;
+
+	}
+
+	if (nameMissing) {
+
+		return HINT_NAME;
+
+	}
+
+	if (contactMissing) {
+
+		return HINT_CONTACT;
+
+	}
+
+	return "";
+
 }
 /**
  * Return the TextFieldNameOfParnter property value.
@@ -243,6 +310,25 @@
 	getTextFieldNameOfParnter().addKeyListener(this);	
 }
 /**
+ * True when no part of the contact's name is filled in.
+ * @return boolean
+ */
+private boolean isContactMissing() {
+
+	return getContactControl().areAllNamesBlank();
+
+}
+/**
+ * True when no company name is filled in.
+ * @return boolean
+ */
+private boolean isNameMissing() {
+
+	// The name is trimmed, so a name made only of spaces counts as empty.
+	return WS.Tools.WSGlobalUtilityMethods.isEmpty(getTextFieldNameOfParnter().getText().trim());
+
+}
+/**
  * Initialize the class.
  */
 /* WARNING: THIS METHOD WILL BE REGENERATED. */
@@ -256,6 +342,7 @@
 		add(getTextFieldNameOfParnter(), getTextFieldNameOfParnter().getName());
 		add(getJLabel212(), getJLabel212().getName());
 		add(getContactControl(), getContactControl().getName());
+		add(getJLabelMissingInput(), getJLabelMissingInput().getName());
 		initConnections();
 		// user code begin {2}
 		// user code end
@@ -340,11 +427,20 @@
 	
 }
 /**
- * Enables the add button only when the input is complete.
+ * Shows what is still missing, or clears the hint when the input is complete.
+ */
+private void showMissingInputHint() {
+
+	getJLabelMissingInput().setText(getMissingInputHint());
+
+}
+/**
+ * Enables the add button only when the input is complete, and renews the hint along with it.
  */
 public void setButtonsAccordingly() {
 
-	
+			// The hint is renewed only here, so it always matches the state of the button.
+			showMissingInputHint();
 
 			// Recomputed from the current field contents every time, so it reflects edits that
 			// clear a field.
